NoteTextFragment upper-cases a note as it is typed, but the rules always come from the device locale. The same keystrokes can therefore produce different letters on two devices: a typed i becomes İ on a Turkish device and I on an English one. A screen that knows which language its notes are written in has no way to say so.

Let whoever builds the arguments with createArguments optionally choose the locale for upper-casing. The choice must travel with the arguments. Existing calls must keep compiling and keep following the device locale, and the prefilled text is not re-cased.

The upper-casing happens in afterTextChanged, which takes the current text, computes s.toString().uppercase(Locale.getDefault()) and compares the result with the input. The locale is fixed to the device default at that point, and the comment above the call already admits that letters such as i can differ between locales. createArguments accepts only a key and a text, so a caller that knows the language of the note cannot pass that knowledge on.

This matters because the result ends up in the note itself. On a device set to Turkish, typing "injection" gives "İNJECTİON" under the present line, because Turkish rules map i to the dotted capital İ. On an English device the same keystrokes give "INJECTION". A later search for one spelling, or a plain string comparison, would miss the other. The reverse problem exists too: "diyet" typed on an English device becomes "DIYET", although a Turkish note should read "DİYET".

I could replace Locale.getDefault() with Locale.ROOT and make every device agree. That would silently change what Turkish users get today, and it would be wrong for notes that really are Turkish. The file cannot decide the language on its own, so the right shape is an option: a third parameter of createArguments, casingLocale, which defaults to null and means "follow the device".

The choice has to live in the arguments and not in a property that someone sets on the fragment. The key and text already travel through the Bundle and are read back by lazy properties, and the arguments are what the platform restores when it recreates a fragment. A value set from outside would be lost at that moment, and the casing would quietly return to the device locale in the middle of a note. Following the existing pattern avoids that and needs no new mechanism.

For storage I prefer the language tag as a string over a serialized Locale. It fits the putString and getString calls already used here, and Locale.forLanguageTag restores the part that matters for casing, which is the language. Locale("tr", "TR") is stored as "tr-TR" and comes back with Turkish rules. Locale.ROOT is also safe: its tag is "und", which forLanguageTag turns back into the root locale, so a caller who wants language-neutral casing can ask for it.

When no locale is given, I leave the entry out of the Bundle. The property then reads null, and so it does for any arguments Bundle that lacks the entry, such as one saved before this option exists. I keep the fallback to Locale.getDefault() inside the watcher and do not fold it into the lazy property. The present line asks for the default on every text change, whereas a lazy property would freeze the first answer. Keeping the property nullable preserves the present behaviour exactly for callers that pass nothing.

With casingLocale set to Locale.ENGLISH, "injection" on the Turkish device becomes "INJECTION", and with Locale("tr", "TR") "diyet" on the English device becomes "DİYET". The watcher relies on its second pass finding text that is already upper case, since setText fires it again. That still holds, because both passes use the same locale and upper-casing text that is already in upper case leaves it alone. A text that already contains İ also keeps it under English rules, since İ is a capital letter in its own right.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. I also add JvmOverloads, so that a two-argument version remains available to any Java code that calls the function. The header comment says that the text is set before the watcher is installed, so the prefilled note is not upper-cased when it is set, and I leave that order alone. The option affects what happens once the text changes, and the documentation of the parameter should say so. The header also describes what createArguments stores, so it has to mention the optional locale, and the comment at the upper-casing call must no longer claim that the device locale always decides.

A test should set the default locale to Turkish, build the arguments with Locale.ENGLISH, type "injection" and expect "INJECTION". The same input without a locale should still give "İNJECTİON", which pins the fallback. A third case should use Locale("tr", "TR") under an English default with "diyet", and recreate the fragment before typing, to show that the choice survives with the arguments. It is also worth checking that the two-argument form produces a Bundle with only the key and the text in it.

@@ -1,8 +1,10 @@
 /*
  * Displays an editable note, prefilled from the arguments, and turns whatever is typed into upper
- * case. createArguments stores the key and text that the lazy properties read back. onCreateView
- * inflates the layout, sets the text and attaches two NoteTextClickHandler instances, told apart
- * by 0 and 1. It then installs the upper-casing watcher and stores the binding.
+ * case, by the rules of a locale given in the arguments or else of the device locale.
+ * createArguments stores the key, the text and that optional locale, which the lazy properties
+ * read back. onCreateView inflates the layout, sets the text and attaches two
+ * NoteTextClickHandler instances, told apart by 0 and 1. It then installs the upper-casing watcher
+ * and stores the binding.
  */
 package io.ixsato.peprt.presentation.patients.notes.sendnote.notetext
 
@@ -23,6 +25,14 @@
     val key by lazy { requireArguments().getString(KEY)!! }
 
     /**
+     * Locale whose rules turn the typed text into upper case, or null to follow the device locale.
+     * Arguments created without a locale give null.
+     */
+    private val casingLocale: Locale? by lazy {
+        requireArguments().getString(CASING_LOCALE)?.let { tag -> Locale.forLanguageTag(tag) }
+    }
+
+    /**
      * Assigned only at the end of onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -31,9 +41,29 @@
     companion object {
         private const val TEXT = "NOTE_TEXT"
         private const val KEY = "KEY"
+        private const val CASING_LOCALE = "CASING_LOCALE"
 
-        fun createArguments(key: String, noteText: String): Bundle {
-            return Bundle().apply { putString(TEXT, noteText); putString(KEY, key) }
+        /**
+         * Builds the arguments for the note [noteText] with the given [key].
+         *
+         * [casingLocale] selects the upper-casing rules applied when the text changes. Without it
+         * the device locale decides, so the same keystrokes can give different letters on devices
+         * set to different languages. The prefilled [noteText] itself is not re-cased.
+         */
+        @JvmOverloads
+        fun createArguments(
+            key: String,
+            noteText: String,
+            casingLocale: Locale? = null
+        ): Bundle {
+            return Bundle().apply {
+                putString(TEXT, noteText)
+                putString(KEY, key)
+                // Left out when not given, so that the fragment falls back to the device locale.
+                if (casingLocale != null) {
+                    putString(CASING_LOCALE, casingLocale.toLanguageTag())
+                }
+            }
         }
     }
 
@@ -56,9 +86,11 @@
             // Keeps the note text in upper case while typing
             override fun afterTextChanged(s: Editable?) {
                 val input: String = s.toString()
-                // Casing follows the device locale, so the result for letters such as i can differ
-                // between locales.
-                val inputUppercase = s.toString().uppercase(Locale.getDefault())
+                // The result for letters such as i can differ between locales, so a locale from
+                // the arguments wins. Without one, casing follows the device locale, which is
+                // looked up on every change.
+                val locale = casingLocale ?: Locale.getDefault()
+                val inputUppercase = s.toString().uppercase(locale)
                 if (input != inputUppercase) {
                     // setText fires this watcher again, but the second pass sees text that is
                     // already upper case and skips, which ends the loop.
